The operating-window code is harder to follow than it should be. The operation-date query runs three overlapping checks that repeat the same comparisons, and two of them return the same result. The window test repeats the midnight-crossing decision in its own style. Both queries are tied to the live clock, so neither can be checked at a chosen moment. I want the logic reduced to the decisions it really makes, with every current result kept, including null for the gap and the exceptions when a time is unset. The documented examples must stay correct.

The operation-date query reads the clock and then runs three checks against `startTime` and `endTime` using `compareTo`. The first returns today when the time is at or after the start and at or before the end. The second returns today when the time is at or after the start and at or after the end. The third returns yesterday when the time is at or before the start and at or before the end. Anything else gives null.

The first two checks share the condition "at or after the start". Their second halves, "at or before the end" and "at or after the end", cover every possible time together. So they mean exactly "at or after the start gives today". The third check is only reached once the time is strictly before the start, so its "at or before the start" half does nothing. What is left is "before the start and at or before the end gives yesterday", and null otherwise. The code has two decisions spread across six comparisons. The Javadoc example tells the story in terms of "the first check fails and the second matches", which describes that redundancy rather than the rule.

The window test has a similar problem in a different style. It asks whether `startTime` is before `endTime` and then inlines two different boolean expressions over `now`. That works, but the idea of a window that crosses midnight has no name, and the comparisons are written twice with different connectives. Both public methods also call `LocalTime.now()` directly, so the rule itself cannot be exercised at a fixed moment. A test would have to fight the real clock.

My plan is to keep both public methods with their current signatures. They become thin: each reads the clock and hands the moment to a small package-private helper that takes the time, and the date where needed, as parameters. The operation-date helper computes "before the start" and "after the end" once. It returns today when the time is not before the start and yesterday when it is not after the end, and null otherwise. The window helper computes "after the start" and "before the end" once and combines them with OR when the window crosses midnight and AND when it does not. A private `crossesMidnight` holds the test that is currently inlined as the negation of `startTime.isBefore(this.endTime)`.

I thought about merging both queries onto one shared containment check, since both are "is now inside the window". The two methods disagree on the bounds, though. The date query treats exactly the start as today and exactly the end as yesterday. The window test excludes both bounds, and its Javadoc says so explicitly. Forcing one helper onto both would either change a result or need a flag that hides the difference. I also want to keep the date query's odd behaviour for windows that do not cross midnight. With 08:00 to 20:00, a time of 05:00 is before the start and not after the end, so it gives yesterday today, and it must still do so afterwards. The account manager stores this date on new accounts, so silently changing what it returns is not acceptable for a refactor.

The exceptions need care. At present, an unset `startTime` throws from the very first comparison in both methods. An unset `endTime` also throws in the date query, because the first check compares against it whenever the time is at or after the start, and any earlier time reaches the third check. With a naive "not before start, return today", an unset end at 23:00 would quietly return today instead of throwing. The class header promises a NullPointerException when either time is missing. To keep that, I evaluate both comparisons into locals before branching, so `isBefore(this.startTime)` and `isAfter(this.endTime)` both run on every call. The window helper does the same. In the old code `startTime.isBefore(endTime)` already touched both fields on every call, and `crossesMidnight` keeps that.

Walking the documented window of 08:00 to 02:00 through both versions: at 23:00 the old code fails the first check because 23:00 is after 02:00, then matches the second, giving today. The new code sees that 23:00 is not before 08:00 and returns today. At 01:00 the old code fails both "at or after start" checks and matches the third, giving yesterday. The new code sees it is before 08:00 but not after 02:00 and returns yesterday. At 05:00 the old code matches nothing and returns null. The new code finds it before the start and after the end and also returns null. At exactly 08:00 both give today, and at exactly 02:00 both give yesterday, because the end is inclusive in the date query.

For the window test, 08:00 to 02:00 crosses midnight, since 08:00 is not before 02:00. At 23:00 "after start" is true, so the OR gives true. At 05:00 neither holds, giving false. At exactly 08:00 "after start" is false and "before end" is false, giving false, as the Javadoc states. A window where start equals end took the OR branch before and still does, because start is not before end. For 09:00 to 17:00 at 12:00, the AND of two trues gives true, as before.

The Javadoc on the date query has to be rewritten, because it speaks of first, second and third checks that no longer exist. I will restate the same three example times in terms of the start and end rule, keeping their results. The header comment and the window test's Javadoc stay accurate: both queries still read the clock, both times still must be set, the crossing case still switches from AND to OR, and the bounds are still excluded.

A test in the same package should call the two helpers with fixed times and pin the table above. That means 23:00, 01:00, 05:00, 08:00 and 02:00 for the crossing window, and 05:00 and 21:00 for 08:00 to 20:00, which give yesterday and today. It should also check that an unset end time throws from the date helper even at 23:00, and that the exact start is excluded by the window helper.

@@ -45,23 +45,27 @@
     }
 
     /**
-     * Example with the window from 08:00 to 02:00: at 23:00 the first check fails and the second
-     * matches, giving today. At 01:00 the third matches, giving yesterday. At 05:00 nothing
-     * matches and the result is null.
+     * Example with the window from 08:00 to 02:00: at 23:00 the time is at or after the start,
+     * giving today. At 01:00 it is before the start but not after the end, giving yesterday.
+     * At 05:00 it is after the end and before the start, and the result is null.
      */
     public LocalDate returnOperationDate(){
+        return operationDateAt(LocalTime.now(), LocalDate.now());
+    }
 
-        LocalTime time = LocalTime.now();
-        LocalDate date = LocalDate.now();
+    /**
+     * Resolves the operation date for the given moment. At or after the start belongs to the given
+     * date; before the start but at or before the end belongs to the previous date; the gap gives null.
+     */
+    LocalDate operationDateAt(LocalTime time, LocalDate date){
 
-        if(time.compareTo(this.startTime) >= 0 && time.compareTo(this.endTime) <= 0){
+        boolean beforeStart = time.isBefore(this.startTime);
+        boolean afterEnd = time.isAfter(this.endTime);
+
+        if(!beforeStart){
             return date;
         }
-
-        if(time.compareTo(this.startTime) >= 0 && time.compareTo(this.endTime) >= 0){
-            return date;
-        }
-        if(time.compareTo(this.startTime) <= 0 && time.compareTo(this.endTime) <= 0){
+        if(!afterEnd){
             return date.minusDays(1);
         }
 
@@ -73,14 +77,25 @@
      * excluded, so exactly 08:00 in a window starting at 08:00 returns false.
      */
     public boolean isTimeOperation() {
+        return isWithinOperation(LocalTime.now());
+    }
 
-        LocalTime now = LocalTime.now();
+    /**
+     * Checks the given moment against the window, both bounds excluded.
+     */
+    boolean isWithinOperation(LocalTime time) {
 
-        if (this.startTime.isBefore(this.endTime)) {
-            return now.isAfter(this.startTime) && now.isBefore(this.endTime);
-        } else {
-            return now.isAfter(this.startTime) || now.isBefore(this.endTime);
+        boolean afterStart = time.isAfter(this.startTime);
+        boolean beforeEnd = time.isBefore(this.endTime);
+
+        if (crossesMidnight()) {
+            return afterStart || beforeEnd;
         }
+        return afterStart && beforeEnd;
+    }
+
+    private boolean crossesMidnight() {
+        return !this.startTime.isBefore(this.endTime);
     }
 
     public LocalTime getStartTime() {
